The reading progress screen loads its data only once, when it is first created. A user who taps a book, reads some chapters and comes back still sees the old counts and percentages until they leave the screen and open it again. Rotating the device also reloads the list and jumps back to the top. The screen should refresh its progress quietly whenever the user comes back to it, without the loading spinner after the first load. It should keep the user's place in the list across these refreshes and across recreation, so the numbers stay current without losing context.

Today `onCreate` runs `initHandlerAndExecutor`, `initList` and then `loadProgressAsync`. That is the only place a load is started. The load shows a `SpotsDialog`, runs `getReadingProgress()` on the single-thread executor, builds the list with the OT and NT summary entries plus the book entries, and posts it to the main thread. There `updateList` clears `items`, refills them, calls `notifyDataSetChanged` and dismisses the dialog. Nothing runs the load again while the activity is alive. `onResume` only repaints the header and background.

The click listener stores `READING_PROGRESS_BOOK_ID` through `getSPUtil()`, so tapping an entry probably leads the user into reading that book. When they come back, the activity is restarted, not recreated, so the list still holds the figures from the first load. That is the stale-data gap. The other gap is position: on recreation `items` starts empty and the adapter is rebuilt, so the ListView opens at the top.

I want a refresh every time the screen comes back from being stopped. `onRestart` is the right hook. It fires when returning from another activity, but not on the very first start, and `onCreate` already covers that case. `onResume` would also fire after dialogs and on the first start, which would double the first load for no benefit. So I override `onRestart`. If the list has already been filled, it remembers the scroll position and starts a silent load. If the first load never completed, for example because it failed and showed the database error toast, it retries with the dialog. That retry is why `loadProgressAsync` takes a `showDialog` flag.

Several loads can now be queued, so results must not be applied out of order or twice. I tag every load with a generation number taken from an `AtomicInteger` that is incremented when the load is scheduled. The background task checks whether its generation is still current before it calls the repository. The posted runnable in `postUpdate` checks again just before `showResults`. `handleError` checks too, so a superseded load neither overwrites fresher data nor raises an error toast. Since the executor is single-threaded, loads run one at a time. An older queued load that has been superseded simply returns, and the newest one delivers.

I considered a plain boolean meaning "a load is running" and skipping new requests while it is set. That would throw away a refresh request made while an older load, started before the user read more chapters, is still in flight, and the screen would show the older snapshot. The counter costs no more and always lets the newest request win. The volatile `destroyed` flag and the `WeakReference` checks stay exactly as they are. The generation check is an extra condition alongside them.

The existing package-level static helpers `postResults`, `handleLoadFailure` and `reportLoadFailure` keep their signatures. I add overloads that carry the generation. The old forms pass -1, which I treat as "always apply", and the private `handleError(Exception)` and `postUpdate(List)` become thin delegates with that value. Any code that calls the old forms behaves as before. `isStale` is a new static helper that compares a generation with the current counter, in the same style as `isDestroyed` and `getActivityRef`.

There is one hazard in `showLoadingDialog` once more than one load can ask for the dialog. It assigns a new dialog to `loadingDialog` without dismissing the previous one. If a retry with the dialog were scheduled while an earlier dialog was still up, the earlier dialog would be orphaned on screen with no reference left to dismiss it. So `showLoadingDialog` first calls `dismissDialog()`, which already checks `isShowing` and clears the field.

For position I keep two fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing to restore. `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0, but only when the ListView has children. Before layout, or when the list is empty, it leaves a pending value alone. This matters after recreation: the value restored from the Bundle must survive until the first load lands.

`restoreListPosition` runs in `updateList` after `notifyDataSetChanged`. It clamps the position to `items.size() - 1`, calls `setSelectionFromTop`, and resets the pending values so a later refresh does not jump again. `onSaveInstanceState` writes the pair under two private keys, and `onCreate` reads them back before starting the first load. Nothing is persisted beyond the instance state, so no stored preference or format changes.

Take a user who has scrolled so the first visible row is position 40, sitting 12 pixels above the top edge. They tap a book, read two chapters and press back. With the present lines nothing runs on return, and the list keeps showing the counts from before reading. With the new lines `onRestart` records position 40 and offset -12, queues a silent load with the next generation, and `updateList` refreshes the data and calls `setSelectionFromTop(40, -12)`. The user sees updated counts at the same place and no spinner.

A second case: the device rotates while the first visible row is 70. Suppose the new list is shorter, say 68 entries, which is probably the count for a full Bible with two summaries. The restore clamps the position to 67 instead of asking for a row that does not exist. If the list comes back empty, the position is -1 after clamping, nothing is selected and the pending values are still cleared.

Error handling stays the same for the user: a failed load still dismisses the dialog and shows `str_msg_database_error`, unless a newer load has already been scheduled. `firstLoadDone` is set only in `updateList`, on the main thread, like the position fields. None of them needs to be volatile. The generation counter is atomic because the background thread reads it.

A test should pin down several things. Restarting the activity after the first load triggers exactly one additional repository read and shows no dialog. A result posted with an old generation is dropped while the current one is applied. The scroll position survives both a restart and a recreation, including the clamped case. The legacy static helpers with no generation still apply results unconditionally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dmax.dialog.SpotsDialog;
 import br.com.peldafen.bibliasagrada.almeida.R;
@@ -45,6 +47,16 @@
     private ListView listView;
     private List items = new ArrayList();
     private AlertDialog loadingDialog;
+    // Geração da carga atual: resultados de cargas superadas são descartados
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    // Indica se a lista já foi preenchida ao menos uma vez
+    private boolean firstLoadDone = false;
+    // Posição da lista a restaurar após a próxima atualização (-1 = nenhuma)
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "reading_progress_list_position";
+    private static final String STATE_LIST_OFFSET = "reading_progress_list_offset";
 
     private void applyScreenMode() {
         try {
@@ -71,6 +83,14 @@
      * Handle error during loading or applying settings.
      */
     private void handleError(Exception e) {
+        handleError(e, -1);
+    }
+
+    /**
+     * Handle error of a given load generation; errors of superseded loads are ignored.
+     * A generation of -1 is always reported.
+     */
+    private void handleError(Exception e, final int generation) {
         Handler mainHandler = handler;
         if (mainHandler != null && !destroyed) {
             mainHandler.post(new Runnable() {
@@ -88,6 +108,10 @@
                         if (activity == null || isDestroyed(activity)) {
                             return;
                         }
+                        // Ignora erro de uma carga já superada por outra mais recente
+                        if (generation != -1 && isStale(activity, generation)) {
+                            return;
+                        }
                         // Dismiss dialog if it exists
                         dismissLoadingDialog(activity);
                         Toast.makeText(activity, activity.getString(br.com.peldafen.bibliasagrada.almeida.R.string.str_msg_database_error), Toast.LENGTH_LONG).show();
@@ -119,6 +143,13 @@
         handleError(e);
     }
 
+    /**
+     * Centralized error reporting for a given load generation.
+     */
+    private void reportError(Exception e, int generation) {
+        handleError(e, generation);
+    }
+
     // Initialization helpers
     /**
      * Initialize WeakReference, Handler and Executor; finishes activity on error.
@@ -155,12 +186,17 @@
     // Data load helpers
     /**
      *  launches a background task to load reading progress, parse it, and schedule UI update.
-     */
-    private void loadProgressAsync() {
+     *  The loading dialog is shown only when requested; later refreshes run silently.
+     */
+    private void loadProgressAsync(boolean showDialog) {
         if (executor == null || destroyed) {
             return;
         }
-        showLoadingDialog();
+        // Nova geração: qualquer carga anterior ainda pendente passa a ser obsoleta
+        final int generation = loadGeneration.incrementAndGet();
+        if (showDialog) {
+            showLoadingDialog();
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -177,24 +213,28 @@
                     if (activity == null || isDestroyed(activity)) {
                         return;
                     }
+                    // Carga superada por outra mais recente: não consulta o repository
+                    if (isStale(activity, generation)) {
+                        return;
+                    }
                     // Null check: previne NullPointerException se repository não foi inicializado
                     if (activity.getBibleRepository() == null) {
-                        reportLoadFailure(activity, new IllegalStateException("Repository não disponível"));
+                        reportLoadFailure(activity, new IllegalStateException("Repository não disponível"), generation);
                         return;
                     }
                     // Obtém ReadingProgress do repository
                     ReadingProgress progress = activity.getBibleRepository().getReadingProgress();
                     // Verifica novamente ANTES de processar dados
-                    // Evita trabalho desnecessário se Activity foi destruída durante operação demorada
-                    if (isDestroyed(activity)) {
+                    // Evita trabalho desnecessário se Activity foi destruída ou a carga foi superada
+                    if (isDestroyed(activity) || isStale(activity, generation)) {
                         return;
                     }
                     // Constrói lista de progresso (processa dados)
                     List list = buildProgressList(ReadingProgressActivity.this, progress);
                     // postResults: agenda atualização da UI na Main Thread via Handler
-                    postResults(ReadingProgressActivity.this, list);
+                    postResults(ReadingProgressActivity.this, list, generation);
                 } catch (Exception e) {
-                    handleLoadFailure(ReadingProgressActivity.this, e);
+                    handleLoadFailure(ReadingProgressActivity.this, e, generation);
                 }
             }
         });
@@ -204,8 +244,16 @@
         activity.handleError(e);
     }
 
+    static void handleLoadFailure(ReadingProgressActivity activity, Exception e, int generation) {
+        activity.handleError(e, generation);
+    }
+
     static void reportLoadFailure(ReadingProgressActivity activity, Exception e) {
         activity.reportError(e);
+    }
+
+    static void reportLoadFailure(ReadingProgressActivity activity, Exception e, int generation) {
+        activity.reportError(e, generation);
     }
 
     /**
@@ -266,6 +314,8 @@
             return;
         }
         try {
+            // Fecha diálogo anterior para não deixá-lo órfão na tela
+            dismissDialog();
             loadingDialog = new SpotsDialog.Builder()
                     .setContext(this)
                     .setMessage(getString(R.string.loading))
@@ -281,6 +331,14 @@
      * Post results back to UI thread via Handler.
      */
     private void postUpdate(final List list) {
+        postUpdate(list, -1);
+    }
+
+    /**
+     * Post results of a given load generation; results superseded by a newer load are dropped.
+     * A generation of -1 is always applied.
+     */
+    private void postUpdate(final List list, final int generation) {
         Handler mainHandler = handler;
         if (mainHandler != null && !destroyed) {
             mainHandler.post(new Runnable() {
@@ -298,6 +356,10 @@
                         if (activity == null || isDestroyed(activity)) {
                             return;
                         }
+                        // Descarta resultados de uma carga já superada por outra mais recente
+                        if (generation != -1 && isStale(activity, generation)) {
+                            return;
+                        }
                         // showResults: atualiza a lista e o adaptador
                         showResults(activity, list);
                     } catch (Exception e) {
@@ -318,7 +380,75 @@
         setContentView(R.layout.activity_reading_progress);
         initHandlerAndExecutor();
         initList();
-        loadProgressAsync();
+        restoreListState(savedInstanceState);
+        loadProgressAsync(true);
+    }
+
+    /**
+     * Reloads reading progress when the user returns to this screen (e.g. after reading chapters).
+     * Silent after the first successful load; retries with the dialog otherwise.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            if (firstLoadDone) {
+                rememberListPosition();
+            }
+            loadProgressAsync(!firstLoadDone);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberListPosition();
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Reads the list position saved before recreation, to be applied after the first load.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Stores the current scroll position; keeps any pending one if the list is not laid out yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending scroll position, clamped to the current list size, and clears it.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingPosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, items.size() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 
     @Override
@@ -415,6 +545,10 @@
             }
             applyScreenMode(); // Já aplica cor baseada no preference
 
+            firstLoadDone = true;
+            // Mantém o usuário no mesmo ponto da lista após recarga ou recriação
+            restoreListPosition();
+
             dismissDialog();
         } catch (Exception e) {
             handleError(e);
@@ -445,4 +579,12 @@
         activity.dismissDialog();
     }
 
+    static void postResults(ReadingProgressActivity activity, List list, int generation) {
+        activity.postUpdate(list, generation);
+    }
+
+    static boolean isStale(ReadingProgressActivity activity, int generation) {
+        return generation != activity.loadGeneration.get();
+    }
+
 }
